The UI customization class hands out raw answers that every screen has to interpret for itself. A help icon id of 0 is not a valid resource, a toast comes back unshown, the minimum splash time says nothing about how long is still left, and the hook for extra menu actions receives the caller's own list, so it can disturb entries already there. Callers should be able to get a loadable help icon, a displayed toast, a ready-to-use splash delay and safely appended menu actions directly. The plain toast type and the missing icon should have names. Existing implementations must keep working unchanged.

This class is the contract between the app and its UI layer, and today it is abstract declarations from top to bottom. That works well for the scene factories, because a caller gets a Scene and uses it. It works less well for the methods that return a number, a Toast or nothing at all, because the meaning of those answers lives only in comments. Every caller has to read the comment and then write the same small piece of interpretation again.

The help icon is the clearest case. The comment on getCustomHelpIconResId says that CommonUICustomization returns 0 and that 0 is not a valid resource id. A screen that passes the answer straight to Resources.getDrawable gets a not-found exception with the common implementation, and works only in a variant that supplies an icon. The right use is to test for 0 and fall back to the screen's own icon, but nothing in the signature hints at that.

The toast has a similar trap. makeCustomToast returns an unshown Toast, so a caller that ignores the return value compiles cleanly and displays nothing. Its type argument is also a bare int: 0 to 3 choose a colour and icon in CommonUICustomization, and any other value gives a plain toast. Someone who wants the plain one has to invent a number outside the range, and a reader of that call cannot tell whether the number was meant.

addCustomNavOptions and getMinSplashScreenTimeMS complete the set. The first passes the caller's LinkedList to the implementation with a comment that it may append, yet the implementation is free to remove or reorder whatever is in it. The second gives a minimum, while what a caller needs when loading finishes is the time still to wait, which means a subtraction and a clamp at each place that uses it.

The cause is the same in all four: the convention is documented here but applied elsewhere. So I want this class to apply it once, in concrete methods built on the abstract ones. I rule out further abstract methods, because CommonUICustomization extends this class and would stop compiling until it implemented them. I also rule out changing the signatures, for instance to a boxed Integer for the icon, since that class overrides getCustomHelpIconResId as an int and the other three in their present form.

I make the new methods final. They are rules about how to read an answer, and a variant that wants a different result already has the abstract method to override. If the rules could be overridden too, a caller would again be unsure which convention holds. The cost is that a subclass which already declares a method with the same name and parameters would no longer compile, so the names still have to be checked against the existing variants, though a clash is probably unlikely with names this specific.

For the icon I add a constant, NO_CUSTOM_HELP_ICON, equal to 0, so an implementation that returns a literal 0 already means the right thing. hasCustomHelpIcon answers the yes-or-no question, and resolveHelpIconResId takes the screen's default id. If the customization answers 0 and the screen's default is 42, the raw answer today is 0 and the new method gives 42. If the customization answers 7, both give 7. The fallback comes from the caller because this class has no default icon of its own to offer.

For toasts, PLAIN_TOAST_TYPE is -1, which lies outside 0 to 3 and so falls under the documented rule for any other value. showCustomToast builds the toast through makeCustomToast, shows it and returns it, so a caller can still cancel it. I leave makeCustomToast as it is, because some callers probably adjust the toast before showing it, and calling show from there would change what they get.

For the menu, appendCustomNavOptions gives the implementation a fresh empty list and then adds the result to the end of the real menu. With two entries in the menu and an implementation that clears its list and adds one action, calling the hook directly leaves one entry; going through the new method leaves three, with the original two first. It returns the number of custom actions, which is 0 for the common implementation and lets a caller skip something like a separator. The trade-off is that an implementation can no longer see the existing entries or choose a position among them, but the present comment only promises appending.

For the splash time, getRemainingSplashScreenTimeMS takes the elapsed milliseconds. With a minimum of 2000 and 1500 elapsed it gives 500, the same as plain subtraction. With 2600 elapsed, subtraction gives -600, which Thread.sleep rejects, and the new method gives 0. A caller measuring with the wall clock can also see a negative elapsed time after a clock change: at -4000, subtraction gives 6000, so the splash would outstay its own minimum, while treating negative elapsed time as zero gives 2000. With the common minimum of 0 the result is always 0.

The comments have to move along with this. The one at the top says CommonUICustomization implements every method, which stops being true once there are concrete methods here, so it should say every abstract method and explain what the final ones are for. Each affected abstract method should point to its counterpart, otherwise the next screen will go on handling the raw value by hand. Moving existing screens over is separate work, and until it happens they behave as they do now.

Tests need only a small stub subclass with settable answers. They should pin the icon fallback for 0 and for a real id, the splash result below, at and above the minimum as well as for negative elapsed time, and the menu order when the stub tries to clear the list it is given. For the toast, a mocked Toast is enough to check that show is called exactly once and that the same instance comes back.

@@ -3,8 +3,9 @@
  * dialog, styled toasts and help handling, plus flags and values. The app reaches an instance
  * through AppCustomization.getUICustomization. The factories return new Scene objects bound to the
  * given controller, and the other methods only answer questions, so implementations can stay
- * stateless. CommonUICustomization implements every method, and subclasses override only what they
- * change.
+ * stateless. CommonUICustomization implements every abstract method, and subclasses override only
+ * what they change. The final methods are for callers: they apply the conventions behind the raw
+ * answers, such as 0 for no custom help icon, so that no screen has to repeat them.
  */
 package com.caldalio.umabase.customization.ui;
 
@@ -24,6 +25,17 @@
 import java.util.LinkedList;
 
 public abstract class UICustomization {
+	
+	/**
+	 * A type for makeCustomToast outside the styled range of 0 to 3, for callers that want a plain
+	 * toast.
+	 */
+	public static final int PLAIN_TOAST_TYPE = -1;
+	
+	/**
+	 * The answer of getCustomHelpIconResId when there is no custom icon.
+	 */
+	public static final int NO_CUSTOM_HELP_ICON = 0;
 	
 	public abstract void showOnBookingErrorDialog(TakseeUIController UIC, String msg);
 	
@@ -61,9 +73,20 @@
 
 	/**
 	 * In CommonUICustomization, type 0 to 3 chooses the colour and icon, and any other value gives
-	 * a plain toast. The toast comes back unshown.
+	 * a plain toast, for which there is PLAIN_TOAST_TYPE. The toast comes back unshown. Use
+	 * showCustomToast to build and show it in one call.
 	 */
 	public abstract Toast makeCustomToast(TakseeUIController UIC, String message, int type);
+
+	/**
+	 * Builds the toast with makeCustomToast and shows it. The toast is returned so that the caller
+	 * can still cancel it.
+	 */
+	public final Toast showCustomToast(TakseeUIController UIC, String message, int type) {
+		Toast toast = makeCustomToast(UIC, message, type);
+		toast.show();
+		return toast;
+	}
 
 	public abstract void showCustomHelp(TakseeUIController UIC);
 
@@ -78,17 +101,41 @@
 
 	/**
 	 * Implementations may append actions to the list passed in. CommonUICustomization adds none.
+	 * To extend a menu that already has entries, call appendCustomNavOptions instead.
 	 */
 	public abstract void addCustomNavOptions(TakseeUIController UIC, LinkedList<NavigationMenuAction> actions);
+
+	/**
+	 * Adds the custom actions after the entries already in the menu and returns how many were added.
+	 * The implementation gets a list of its own, so it cannot remove or reorder those entries.
+	 */
+	public final int appendCustomNavOptions(TakseeUIController UIC, LinkedList<NavigationMenuAction> menu) {
+		LinkedList<NavigationMenuAction> customActions = new LinkedList<NavigationMenuAction>();
+		addCustomNavOptions(UIC, customActions);
+		menu.addAll(customActions);
+		return customActions.size();
+	}
 	
 	public abstract boolean isEnableHelpOnMenu();
 	
 	public abstract boolean isEnableHelpOnMapScene();
 
 	/**
-	 * CommonUICustomization returns 0 here, which is not a valid resource id.
+	 * CommonUICustomization returns 0 here, which is not a valid resource id. It stands for no
+	 * custom icon, see NO_CUSTOM_HELP_ICON. Use resolveHelpIconResId to get an id to load.
 	 */
 	public abstract int getCustomHelpIconResId();
+
+	public final boolean hasCustomHelpIcon() {
+		return getCustomHelpIconResId() != NO_CUSTOM_HELP_ICON;
+	}
+
+	/**
+	 * Returns the custom help icon, or the given default when there is no custom one.
+	 */
+	public final int resolveHelpIconResId(int defaultResId) {
+		return hasCustomHelpIcon() ? getCustomHelpIconResId() : defaultResId;
+	}
 
 	public abstract boolean hideIntercomOnHelpScene();
 
@@ -97,9 +144,19 @@
 	public abstract boolean isEnableShowIncomingCabInTracking();
 
 	/**
-	 * CommonUICustomization returns 0.
+	 * CommonUICustomization returns 0, which means no minimum. Use getRemainingSplashScreenTimeMS
+	 * to find out how long is left.
 	 */
 	public abstract long getMinSplashScreenTimeMS();
+
+	/**
+	 * Returns how much longer the splash scene has to stay after elapsedMS on screen. The result is
+	 * never negative, so it can serve as a delay. A negative elapsedMS, as after a clock change,
+	 * counts as 0.
+	 */
+	public final long getRemainingSplashScreenTimeMS(long elapsedMS) {
+		return Math.max(0, getMinSplashScreenTimeMS() - Math.max(0, elapsedMS));
+	}
 
 	public abstract boolean enableNavigateToDestinationOnBookingDetails();
 
